On the booking screen, confirming a start time has no effect on the end-time picker. The end picker still opens wherever it was, usually today at the current hour, even though an order has to start and end on the same day. The user must scroll the end picker back to the chosen day. An end time picked earlier stays on screen even if it now falls on another day or before the new start, and the user only learns this at submit time.

Once a start time is confirmed, the end picker should open on that same day, one hour later. An existing end time that no longer fits should be cleared, with a short hint.

The start and end rows each get their own inflated copy of the three-wheel layout, which is why mDangqiViewFrom and mDangqiViewTo both exist. Each copy goes through initWheelTime and then initWheelTimePicker, which wires its own OK button. That OK handler reads three positions: yearIndex from the year wheel, index1 from the month-day wheel, and index2 from the hour wheel. It builds a text such as "<year>-3-5 9:00" and writes it into the TextView it was given, mText. Apart from dismissing the popup, writing that text is all it does. The two pickers never refer to each other.

That independence makes the common flow awkward. A user who wants an evening slot three weeks ahead scrolls the start picker to that day and confirms. When they open the end picker it is still where it started, which is probably today at the current hour, and they have to scroll the same distance again. As I understand the submit step, it probably rejects any range that is not on one day or does not end after it starts, so the second scroll is required and adds nothing.

The stale case is worse. Suppose the end has already been set to "<year>-3-6 12:00" and the user then changes the start to "<year>-3-5 9:00". Today the end text stays as it is. The form looks complete, the required-field check passes, and the problem only appears as a toast after the user presses submit. The screen is already showing a range that cannot be booked.

The end picker should follow a newly confirmed start. If the end time already shown is still on the start's day and later than the start, I keep it and leave its wheels alone, because the user set them on purpose. In every other case I clear the end text and move the end wheels to the start's year and day, with the hour one past the start hour. When an existing end is cleared, a short toast explains why the end field went blank. If the end was never set, I do not show a toast.

To move the end wheels I need to reach them after initialization. initWheelTimePicker takes its wheels as parameters and does not keep them, and its public signature should not change. So in init, right after the end picker is initialized, I look up wheelView4, wheelView1 and wheelView2 inside mDangqiViewTo and store them in three new fields. These are the same ids initWheelTime looks up, and since mDangqiViewTo is inflated once, these are the same wheel objects that initWheelTime set up.

I considered another option: prefill the end text as well as the wheels, so the user might not need to open the end picker at all. I decided against it. The end field has its own @Required rule, and quietly filling it would let someone submit a one-hour booking they never chose. Positioning the wheels saves the scrolling but leaves the choice with the user.

I also considered passing the end wheels, or a flag, into initWheelTimePicker so that the shared OK handler knows which picker it belongs to. That would change a public method's parameter list for a purpose that only one call needs. The handler already holds mText, and the start picker is the one created for tv_dangqi_time. Comparing mText with tv_dangqi_time by reference is therefore enough to tell the two pickers apart, and no signature changes.

The wheel positions carry over directly because both pickers are built from the same inputs. The comment next to the year wheel says it holds only this year and next year, and both pickers are created together in init, so yearIndex refers to the same year on both. The month-day list is built from the same defaultYear in both calls, so index1 refers to the same day on both. The hour wheel's index equals the hour, so hour positions also match. I add a short comment about this in the new helper so that nobody later gives the two pickers different ranges without noticing.

At hour 23 there is no next hour on the same day, and moving to 0 would put the end at the start of that same day, which the end-after-start check would reject. In that case I keep the end hour at 23. The user lands on the right day, and the existing end-after-start rule still explains the conflict if they confirm 23:00. I do not use a cyclic wrap, because 0:00 on the start's day is never a valid end.

To decide whether an existing end still fits, I parse both texts with a SimpleDateFormat on AbDateUtil.dateFormatYMDHM, the pattern used elsewhere for these strings. The end must be strictly later than the start. For the same-day test I compare the part before the space, such as "<year>-3-5". Both texts come from the same builder, so that part is formatted the same way, without zero padding, in both, and it includes the year, so different years do not match. If parsing fails, the end is treated as not fitting and gets cleared. The exception is printed the same way the file's other catch block does it. That is the safe outcome, because the user just re-picks the end.

Here are two examples with the new behaviour. Start "<year>-3-5 9:00" with no end yet: the end text stays empty, no toast appears, and the end picker now opens on 3月 5日 at 10点. Start "<year>-3-5 9:00" with end "<year>-3-6 12:00": the day parts differ, so the end text is cleared, the toast asks the user to choose the end again, and the end wheels move to 3月 5日 at 10点. If the end had been "<year>-3-5 12:00", it is on the same day and later, so it stays and so do its wheels. Under the present lines, all three cases leave the end text and the end wheels exactly as they were.

Nothing changes for callers. The activity is still started with the same extras and built the same way in the Robolectric test. No public method changes its parameters. The request parameters and the stored time formats are untouched, because the helper only moves wheels and may clear a TextView. The helper runs only from the start picker's OK button. Cancel and the end picker's own OK behave as before. The field comment above mDangqiViewFrom currently says the two pickers keep separate wheel positions, which will no longer be entirely true, so I reword it to mention that the end wheels follow a confirmed start.

Tests should pin down three things. First, with no end chosen, confirming a start at some day and hour leaves the end text empty and leaves the end wheels at the same year and day indexes, with the hour index one higher. Second, confirming a start at hour 23 leaves the end hour index at 23. Third, an end on a different day, or an end on the same day that is not later than the start, is cleared after the start is confirmed, while a later same-day end keeps its text and its wheel positions. Each case can click the start picker's OK button after setting its wheels and then read tv_dangqi_to and the end wheels.

The scope stays small. There is one set of fields, one lookup in init, one call from the shared OK handler, and one helper that decides between keeping the end time and repositioning it. The rule for what counts as a valid range stays where it is and is not duplicated. The helper's check only decides whether the value already shown deserves to be kept.

@@ -108,10 +108,18 @@
 	
 	/**
 	 * Each time picker has its own inflated wheel layout, so the start and end pickers keep
-	 * separate wheel positions.
+	 * separate wheel positions, except that confirming a start time moves the end wheels to
+	 * follow it (see syncEndPicker).
 	 */
 	private View mDangqiViewFrom=null;
 	private View mDangqiViewTo=null;
+	
+	/**
+	 * The end picker's wheels, kept so that a confirmed start time can move them to the same day.
+	 */
+	private AbWheelView mToYearWheel=null;
+	private AbWheelView mToDayWheel=null;
+	private AbWheelView mToHourWheel=null;
 	
 	@InjectView(R.id.view_list_footer)
 	View listFooter = null;
@@ -284,6 +292,10 @@
 		//档期时间弹框
 		initWheelTime(mDangqiViewFrom,tv_dangqi_time,"请选择开始时间");
 		initWheelTime(mDangqiViewTo,tv_dangqi_to,"请选择结束时间");
+		// Same ids as initWheelTime looks up, so these are the end picker's own wheels.
+		mToYearWheel=(AbWheelView) mDangqiViewTo.findViewById(R.id.wheelView4);
+		mToDayWheel=(AbWheelView) mDangqiViewTo.findViewById(R.id.wheelView1);
+		mToHourWheel=(AbWheelView) mDangqiViewTo.findViewById(R.id.wheelView2);
 		
 		//服务类型
 		initWheelData1(mWorkTypeView);
@@ -528,6 +540,11 @@
             	
                 mText.setText(val);
                 
+                // Confirming a start time lets the end picker follow it to the same day.
+                if(mText==tv_dangqi_time){
+                	syncEndPicker(yearIndex,index1,index2,val);
+                }
+                
 			}
            
         });
@@ -538,6 +555,43 @@
 			}
 		});  
     }
+	
+	/**
+	 * Called after a start time is confirmed. An end time that is still on the same day and
+	 * later than the new start is kept as it is. Otherwise the end text is cleared and the end
+	 * picker is moved to the start's year and day, one hour after the start hour (or the same
+	 * hour at 23), so the user only has to adjust the hour.
+	 */
+	private void syncEndPicker(int yearIndex,int dayIndex,int hourIndex,String startText){
+		String endText=String.valueOf(tv_dangqi_to.getText());
+		if(!StringUtils.isEmpty(endText)){
+			boolean stillValid=false;
+			try{
+				SimpleDateFormat sdf=new SimpleDateFormat(AbDateUtil.dateFormatYMDHM);
+				long timeStart=sdf.parse(startText).getTime();
+				long timeEnd=sdf.parse(endText).getTime();
+				// Both texts come from the same picker format, so the part before the space is
+				// the date, for example "<year>-3-5".
+				String startDay=startText.split(" ")[0];
+				String endDay=endText.split(" ")[0];
+				stillValid=startDay.equals(endDay) && timeEnd>timeStart;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(stillValid){
+				return;
+			}
+			tv_dangqi_to.setText("");
+			ToastUtil.showShortMessage(me,"档期开始时间已更改,请重新选择结束时间");
+		}
+		
+		// Both pickers are built from the same year range and the same day list, and the hour
+		// index equals the hour, so the start's positions are valid on the end wheels too.
+		mToYearWheel.setCurrentItem(yearIndex);
+		mToDayWheel.setCurrentItem(dayIndex);
+		int endHour=hourIndex<23 ? hourIndex+1 : hourIndex;
+		mToHourWheel.setCurrentItem(endHour);
+	}
 	
 	private void showMenu(View v) {
 		// A new PopupWindow is created on every call and replaces the previous reference; callers
